When a journal package's Main points at a DocBase or PageBase file that is not there, the load hands that path straight to the parser, and nothing tells the user which file is wrong. A parser that comes back empty-handed is not noticed either, so the load can go on with missing data. Such a load should fail with an I/O exception that says whether DocBase or PageBase is at fault and gives the full path, with the journal context left as it was. Complete packages, a null Main and a non-directory path should behave as today.

The command builds two paths out of fields of the parsed Main, one for DocBase and one for PageBase, and wraps each in a File that goes directly into the matching parser. Whatever getDocumentObject returns is cast and kept. Between those steps nothing asks whether the path leads to a file, or whether the parser produced anything. The class header says all three objects are stored in the context and that only a null Main gives false, so a null DocBase or PageBase has no failure answer at all.

The weak spot is the path building. Location and name come from package metadata, and string concatenation accepts anything. Take a package at /data/pkg whose Main gives the location Doc and the name DocInfo.xml, with that file absent. Today the parser receives /data/pkg/JournalData/Doc/DocInfo.xml and the outcome depends on how it treats a missing file: probably either an exception of its own or an empty result. If the location is null, the path becomes /data/pkg/JournalData/null/DocInfo.xml, and the fact that Main lacks a field is hidden even deeper.

I want the command to check this itself, since it alone knows which role a path plays. For the first package it will throw a FileNotFoundException reading "DocBase file not found: /data/pkg/JournalData/Doc/DocInfo.xml". For the null location the same message carries the path with the null segment in it, which points the reader back at Main. Testing with isFile rather than exists also covers an empty name: the path then ends at the location folder, and a folder is no more parseable than a missing file.

The second gap is a file that exists but gives no document. A null from getDocumentObject passes the cast without complaint, and the failure would surface later, wherever somebody first uses the missing object. After each parse I will check the result and throw an IOException such as "DocBase file gave no document: " followed by the path. If the parser throws by itself, that exception goes through untouched; wrapping it would change the type callers see, and it already says something about the cause.

Returning false is the obvious alternative, but I decide against it. The header reserves false for a null Main, and a bare false cannot say which of two files is at fault. The execution service assigns the command's result to a Boolean called isFinished, so a false there would carry no path either. execute already declares Exception, so its signature need not change. How the command service passes exceptions on still has to be checked, though it probably handles them for other commands already.

Order matters a little. I will build both paths first and check both files before parsing either, so a package with a good DocBase and a missing PageBase fails at once instead of after a useless parse. If both are missing, DocBase is named first. Both result checks also come before the journal context is fetched, so a failed load leaves the context holding what it held before. The paths themselves are composed exactly as now, so a complete package reaches the same parsers with the same files.

The two checks are identical for both roles, so each becomes a small private helper taking the model class, whose simple name supplies the word in the message. That matches the names the header gives for the context keys. I leave the non-directory case alone: it reports true by documented design, and changing it would be a different decision. The header comment does need a sentence on the new failures, because it lists the outcomes.

Tests should pin down a missing DocBase, a missing PageBase, and a name that resolves to a folder, each time asserting the role and the path in the message and an unchanged context. A file for which the parser returns null should give the second message. A complete package should still return true with all three objects stored, and a plain file passed as the package should still return true.

@@ -4,6 +4,8 @@
  * flag. Main's location and name fields then give the paths of the DocBase and PageBase files
  * under JournalData, and both are parsed. All three objects are stored in the context, keyed by
  * simple class name. Only a null Main gives false; a non-directory gives true with nothing loaded.
+ * A DocBase or PageBase file that is missing or gives no document ends the load with an IOException
+ * naming the file, and the context is then left as it was.
  */
 package com.galvovex.cebx.internal.cmd;
 
@@ -21,6 +23,8 @@
 import com.galvovex.dps.utils.Constant;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 
 public class LoadJournalDataCmd implements Command<Boolean> {
     private static final long serialVersionUID = 1L;
@@ -71,12 +75,20 @@
             // Main.
             String docBasePath = filePath + File.separator + JOURNAL_DATA
                     + File.separator + main.getDocBaseLoc() + File.separator + main.getDocInfoName();
-            DocBase docBase = (DocBase) DocBaseParser.getInstance().createParse().setFile(
-                    new File(docBasePath)).execute().getDocumentObject();
             String pageBasePath = filePath + File.separator + JOURNAL_DATA
                     + File.separator + main.getPageBaseLoc() + File.separator + main.getPageInfoName();
+
+            // Both files are checked before either is parsed, so an incomplete package fails at
+            // once and the message names the file that Main points at.
+            File docBaseFile = requireDataFile(DocBase.class, docBasePath);
+            File pageBaseFile = requireDataFile(PageBase.class, pageBasePath);
+
+            DocBase docBase = (DocBase) DocBaseParser.getInstance().createParse().setFile(
+                    docBaseFile).execute().getDocumentObject();
+            requireDocument(DocBase.class, docBase, docBaseFile);
             PageBase pageBase = (PageBase) PageBaseParser.getInstance().createParse().setFile(
-                    new File(pageBasePath)).execute().getDocumentObject();
+                    pageBaseFile).execute().getDocumentObject();
+            requireDocument(PageBase.class, pageBase, pageBaseFile);
 
 
             // The cast requires the environment to be a BasicEnvironment; any other implementation
@@ -96,4 +108,27 @@
         return true;
     }
 
+    /**
+     * Returns the file at the given path, or fails with the model name and the path when there is
+     * no regular file there.
+     */
+    private static File requireDataFile(Class<?> model, String path) throws IOException {
+        File dataFile = new File(path);
+        if (!dataFile.isFile()) {
+            throw new FileNotFoundException(model.getSimpleName() + " file not found: " + path);
+        }
+        return dataFile;
+    }
+
+    /**
+     * Fails with the model name and the path when parsing the file produced no document.
+     */
+    private static void requireDocument(Class<?> model, Object document, File dataFile)
+            throws IOException {
+        if (document == null) {
+            throw new IOException(model.getSimpleName() + " file gave no document: "
+                    + dataFile.getPath());
+        }
+    }
+
 }
